Opening the expired-password page without being logged in ends in a message saying the target is unsupported, which is misleading and a dead end. Such visitors should be sent to the login page instead, so they can log in first. Everyone else should see what they see today.

The passwordExpired target is honoured only when a user has been resolved. Without one, the request drops into the branch meant for the forgot targets, matches neither, and shows the unsupported-target message, as the comment there admits. That text is wrong for this case: the target is perfectly valid, only the login is missing. It can probably happen easily, for instance with a bookmarked address or after a session has run out.

The method already has a suitable way out. A request with no target leaves the dialog null, and the user is then redirected to login.jsp. I can let an anonymous passwordExpired request take that same path by leaving the dialog unset, rather than building a second redirect or inventing a new message that still leaves the visitor stuck.

The condition needs care. Testing for a null user would also catch someone who is authenticated but whose account could not be found. Sending that person to the login page helps nobody and might bounce them straight back, depending on how login.jsp treats an existing login, which I would still have to check. So I test the request's principal instead, and the authenticated-but-unknown case keeps its present message. With target=passwordExpired and no principal, the result today is the unsupported-target message; afterwards it is the redirect. With target=forgotPassword and no principal, both passwordExpired conditions are false, so the request reaches the same else branch as before.

The comment saying that a null dialog means no target was given stops being true, so it has to change, and the method's description should mention the new case. ChangePasswordTest opens this application with passwordExpired and presumably runs with a logged-in user, so it should still reach the change dialog. A new test should pin down three situations for that target: no principal, a principal without a matching user, and a principal with one.

@@ -40,6 +40,8 @@
 
     /** Opens the dialog selected by the "target" request parameter (expired password, forgotten
      *  user name or forgotten password). Without a target the user is redirected to login.jsp.
+     *  The same happens for an expired password when nobody is logged in, because the password
+     *  can only be changed after a login.
      */
     @Override
     public Window init()
@@ -92,9 +94,15 @@
         if (parameterMap.containsKey("target")) {
 	        // Only the first value of a repeated target parameter is used.
 	        target = ((String[])parameterMap.get("target"))[0];
-	        // passwordExpired with no logged-in user falls through to the branch below. That
-	        // branch matches neither forgot target, so the unsupported-target message is shown.
-	        if ("passwordExpired".equals(target) && user != null)
+	        if ("passwordExpired".equals(target) && request.getUserPrincipal() == null)
+	        {
+	        	// Nobody is logged in, so there is no password to change yet. The dialog stays
+	        	// null, which leads to the redirect to login.jsp below.
+	        }
+	        // passwordExpired with a principal but no matching user falls through to the last
+	        // branch. That branch matches neither forgot target, so the unsupported-target
+	        // message is shown.
+	        else if ("passwordExpired".equals(target) && user != null)
 	        {
 	        	Language userLanguage = user.getLanguage();
 	       		// The dialog uses the user's own language and country, and this overrides any
@@ -136,7 +144,8 @@
 			}
         }
 
-        // A null dialog means no target parameter was given.
+        // A null dialog means no target parameter was given, or that the user has to log in
+        // before the expired password can be changed.
         if (dialog != null)
         {
             _win = new SecurityApplicationWindow(dialog, target, lang);
